A manually entered barcode that is empty or only spaces is still sent to the supply or equipment lookup, both from the scanner screen's manual entry and from the fallback entry dialog. Blank codes should be rejected with a clear message instead of causing a pointless server lookup.

There are two ways a code typed by hand reaches the lookups. When the scanner screen returns with resultCode 2, onActivityResult reads the MANUALBARCODE extra and uses it as it is. It goes to callToScanSupplyAPI, or it is wrapped with jsonObject.put("barcode", manualBarcode) for scanEquipmentAPICall. The fallback dialog from showDialog trims the field's text and sends it the same way. Neither path checks that there is a code at all. A blank code makes a round trip that can only fail, and on the supply path a failure usually ends in "Invalid Barcode" and another manual entry dialog. On the scanner path there is a worse case. If the extra is missing, manualBarcode is null, and JSONObject.put with a null value removes the key, so the equipment lookup is sent as {} with no barcode field.

I am putting the check at each entry point rather than inside callToScanSupplyAPI or scanEquipmentAPICall. Those methods show the progress bar first, and by the time the equipment call gets a JSONObject the null has already been dropped. At the entry point I can also react in the right way for each. The manual dialog returns before dismiss, so it stays open and the user can type again. The activity-result branch returns after a toast. Both use the same message, "Please enter a barcode". I also trim the scanner-screen code so it matches the dialog, and I guard against a null data intent, because that branch calls data.getStringExtra directly.

Examples. A scanner-screen manual entry of "   " today calls callToScanSupplyAPI("   ") or sends {"barcode":"   "}. With the check it shows the toast and sends nothing. " A1 " is sent as "A1" instead of " A1 ". In the dialog, tapping enter with an empty field today dismisses the dialog and looks up "". With the check the dialog stays open with the toast.

Valid non-blank codes still take the same paths, including the network check and the dismiss afterwards. The comments about "used as it is" and the dialog's behaviour have to be corrected to match. A test should pin three cases for both paths: a blank or missing code makes no API call, a padded code is trimmed, and the dialog stays open for blank input.

@@ -428,9 +428,16 @@
                 UtilMethods.showToast(getContext(), "Result Not Found");
             } else if (resultCode == 2) {
                  // Barcode typed in by hand on the scanner screen
-                 String manualBarcode = data.getStringExtra("MANUALBARCODE");
-                 // The manually typed code is used as it is. On the equipment path it is wrapped
-                 // into {"barcode": code} directly, with no JSON parsing.
+                 String manualBarcode = data != null ? data.getStringExtra("MANUALBARCODE") : null;
+                 // A missing or blank code is rejected here, since JSONObject.put drops a null
+                 // value and the lookup would otherwise be sent without a code.
+                 if (manualBarcode == null || manualBarcode.trim().length() == 0) {
+                     UtilMethods.showToast(getContext(), "Please enter a barcode");
+                     return;
+                 }
+                 // The code is trimmed like the one from the manual entry dialog. On the equipment
+                 // path it is wrapped into {"barcode": code} directly, with no JSON parsing.
+                 manualBarcode = manualBarcode.trim();
                  if (scanType.equals("Supply")) {
                     if (UtilMethods.isNetworkAvailable(getContext())) {
 
@@ -752,13 +759,19 @@
         });
 
         // Trims the typed code and sends it to the supply or equipment lookup according to
-        // scanType. The dialog closes even when no network is available and nothing is sent.
+        // scanType. A blank code shows a toast and leaves the dialog open. Otherwise the dialog
+        // closes even when no network is available and nothing is sent.
         manualyEnterbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String manualCode = enterManualyText.getText().toString().trim();
+                if (manualCode.length() == 0) {
+                    UtilMethods.showToast(getContext(), "Please enter a barcode");
+                    return;
+                }
                 if (scanType.equals("Supply")) {
                     if (UtilMethods.isNetworkAvailable(getContext())) {
-                        callToScanSupplyAPI(enterManualyText.getText().toString().trim());
+                        callToScanSupplyAPI(manualCode);
 
                     }
 
@@ -768,7 +781,7 @@
                     // object that the scan path builds.
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("barcode",enterManualyText.getText().toString().trim());
+                        object.put("barcode", manualCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
